The refresh loop in the parallel bar builds each cell and each divider inline. The per-view setup is mixed in with the cell, divider, cell ordering, which makes the loop hard to read. The loop should show only the layout order, with no change to the views it produces.

Today `onUIRefresh` clears `vLayout` and then, inside the `for` loop over `row`, does everything inline. For each index it creates a `UICardParallelItem`, refreshes it with `row.get(i)` and adds it with weight-1 `MATCH_PARENT` params. When `i < c - 1` it also creates a plain `View`, colours it with `COLOR_SPLIT_LINE` and adds it at `WIDTH_PX_SPLIT_LINE` width. The interesting part of the loop is the alternation, with no divider after the last cell. That rule is buried between two blocks of view construction that have nothing to do with ordering.

I will pull the construction into two small private helpers on the class, `addCell(row, index)` and `addSplitLine()`. The loop body then reads as "add a cell, and if it is not the last, add a divider". I considered rewriting the loop to put a divider before every cell except the first, which would drop the `c - 1` bound. That changes the shape of the logic without making it clearer, so I keep the existing condition and its comment. The helper takes the row and an index rather than an item, so no new entity import is needed. The weight comment moves with the cell construction it describes.

The behaviour must stay identical. Both helpers use `mContext` and `vLayout` just as the inline code did, so they have to be instance methods. `vLayout` is assigned in `initFindViews`, which probably runs before any refresh, as it does today. No caller outside the class is affected: the factory still constructs the bar with the same constructor.

For a row of three items, the present lines give cell, divider, cell, divider, cell, which is five children of `vLayout`. The new lines give the same five children in the same order, with the same params and colour. A row of one item gives a single cell and no divider under both versions. An empty list still leaves the layout empty after `removeAllViews`. A test should pin down the child count and the alternating child types for a row of one item and a row of three.

@@ -38,6 +38,19 @@
         setStyle(getStyle());
     }
 
+    private void addCell(FeedRowEntity row, int index) {
+        UICardParallelItem ui = new UICardParallelItem(mContext);
+        ui.onUIRefresh("ACTION_SET_VALUE", 0, row.get(index));
+        // Every cell gets weight 1, so the cells share the layout's space equally.
+        vLayout.addView(ui, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+    }
+
+    private void addSplitLine() {
+        View splitLine = new View(mContext);
+        splitLine.setBackgroundColor(COLOR_SPLIT_LINE);
+        vLayout.addView(splitLine, new LinearLayout.LayoutParams(WIDTH_PX_SPLIT_LINE, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void onUIRefresh(String action, int what, Object obj) {
         if ("ACTION_SET_VALUE".equals(action) && obj instanceof FeedRowEntity) {
@@ -48,16 +61,11 @@
             if (EntityUtils.isNotEmpty(row.getList())) {
                 int c = row.size();
                 for (int i=0; i<c; i++) {
-                    UICardParallelItem ui = new UICardParallelItem(mContext);
-                    ui.onUIRefresh("ACTION_SET_VALUE", 0, row.get(i));
-                    // Every cell gets weight 1, so the cells share the layout's space equally.
-                    vLayout.addView(ui, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+                    addCell(row, i);
                     // The check leaves out a divider after the last cell: three items give cell,
                     // divider, cell, divider, cell, which is five children.
                     if (i < c - 1) {
-                        View splitLine = new View(mContext);
-                        splitLine.setBackgroundColor(COLOR_SPLIT_LINE);
-                        vLayout.addView(splitLine, new LinearLayout.LayoutParams(WIDTH_PX_SPLIT_LINE, LinearLayout.LayoutParams.MATCH_PARENT));
+                        addSplitLine();
                     }
                 }
             }
